Picking a colour in the swatch dialog commits on the very first tap. A slip of the finger changes the colour and closes the dialog, and there is no way to look at a choice before accepting it. I'd like an optional confirm mode. In that mode a tap only moves the dark ring to the tapped swatch. An OK button reports the ringed colour and Cancel leaves without reporting anything. The ringed choice should survive rotation. Existing callers that create the dialog today must keep the current tap-to-commit behaviour without any change on their side.

Today the dialog reads everything it needs from its arguments Bundle and builds a GridLayout of round swatches. Each swatch's click listener calls `listener.onColorSelected(color)` when a listener is set, then calls `dismiss()`. Selection and confirmation are therefore the same gesture. The dark ring marks only the colour passed in as `selected_color` and never moves, because nothing redraws a swatch after it has been built. There is also no state of the dialog's own that could outlive a configuration change.

To support a confirm mode, the dialog has to hold a "currently ringed" colour that a tap can change. That value must be separate from the original `selected_color` argument. I'll keep it in an instance field, `pending`. It starts as the argument value, or as the value saved in `savedInstanceState` when the fragment is being recreated. The saved value goes out through an `onSaveInstanceState` override under a new key, `pending_color`. Saving it in every mode is harmless. In the immediate mode `pending` never changes, so the restored value always equals the argument.

Moving the ring means drawing a swatch again. The drawing code is currently inline in the loop: an OVAL `GradientDrawable` with the swatch colour, and a 4 dp dark grey or 1 dp light grey stroke. I'll pull it into a small static `paintSwatch(View, int, boolean, float)` helper so the loop and the click handler share one rule. The loop becomes indexed and fills a `swatches` array in the same order as `colors`. A confirm-mode tap sets `pending` to the tapped colour and repaints every swatch against it. It does not try to track just the previous and new swatch. That keeps the behaviour the old comment promised: every swatch equal to the ringed colour is marked, so duplicates in `colors` all light up together.

The mode itself goes into the arguments as a boolean `confirm`, next to the other settings. That way it survives recreation the same way the title and columns do. I considered a setter like `setListener`, but a setter is lost on rotation, just as the listener is. For a flag that changes how the dialog is laid out, that loss would be wrong.

For the API, the existing five-argument `newInstance` stays and delegates with `confirm` set to false. A new six-argument overload takes the flag. The activity that uses this dialog calls the five-argument form and then `setListener`, both with a lambda and with an anonymous `ColorPickerCallback`. Both still compile and behave exactly as before. With `confirm` false, the click handler falls straight through to the old report-and-dismiss path, and no buttons are added.

In confirm mode, the `AlertDialog.Builder` gets a positive button with `android.R.string.ok`. Its `DialogInterface.OnClickListener` reports `pending` to the listener when there is one. It also gets a negative button with `android.R.string.cancel` and a null handler. AlertDialog buttons dismiss the dialog on their own, so neither handler calls `dismiss()`. The builder chain has to become a local variable so the buttons can be added conditionally, and `DialogInterface` needs importing.

Here is an example. Take colors {RED, GREEN, BLUE} with selected RED. Under the present lines, tapping GREEN immediately calls `onColorSelected(GREEN)` and closes the dialog. With the new lines and `confirm` false, the result is identical. With `confirm` true, tapping GREEN calls nothing. RED drops to the 1 dp light grey ring and GREEN gets the 4 dp dark grey one. If the device rotates now, `pending_color` restores GREEN, so the rebuilt grid rings GREEN rather than RED. Pressing OK then reports GREEN, and pressing Cancel reports nothing. A second example: colors {RED, RED, BLUE} with selected BLUE. A confirm-mode tap on either RED swatch rings both RED swatches and clears BLUE, which matches how duplicates are marked at start-up.

There are some edge cases. The anonymous click listener now closes over `colors`, `density` and `confirm`, so those locals become final to match the existing `final int color` style. The `swatches` array is rebuilt on every `onCreateDialog`, so a recreated dialog never repaints stale views. A pre-existing limit remains: the listener lives only in a field and is lost on recreation. After a rotation, OK in confirm mode will just close the dialog unless the caller sets the listener again. That is how taps behave today too, and fixing it is a separate concern.

Several comments become partly false and need mending. The header comment and the class Javadoc say a tap reports and dismisses. The listener field's Javadoc says a null listener makes taps just close the dialog. The comment above the click listener says a tap reports the swatch's value. Each one gets a short note describing both modes. The `@param` Javadoc stays on the five-argument method. The new overload documents the extra `confirm` parameter.

Tests should pin down several things. The five-argument factory leaves `confirm` false, and a tap still reports and dismisses. In confirm mode, a tap reports nothing and moves the dark ring, including onto every duplicate. OK reports the last tapped colour, or the original selection when nothing was tapped. Cancel reports nothing. After recreation with a saved state, the ring is restored to the pending colour rather than the argument.

@@ -1,12 +1,14 @@
 /*
  * Shows colour swatches in a dialog. newInstance stores the title, colours, selected colour,
- * column count and spacing in the fragment arguments, and onCreateDialog builds a GridLayout of
- * round swatches from them. A tap reports the swatch's colour through the listener, when one is
- * set with setListener, then dismisses the dialog.
+ * column count, spacing and confirm mode in the fragment arguments, and onCreateDialog builds a
+ * GridLayout of round swatches from them. Without confirm mode a tap reports the swatch's colour
+ * through the listener, when one is set with setListener, then dismisses the dialog. In confirm
+ * mode a tap only moves the ring, and the OK button reports the ringed colour.
  */
 package com.lorverex.billsapp.views.colorpicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -20,22 +22,36 @@
 import com.lorverex.billsapp.views.colorpicker.ColorPickerCallbacks.ColorPickerCallback;
 
 /**
- * A grid of colour swatches; tapping one reports its colour to the listener and closes the dialog.
- * The selected colour is drawn with a dark ring.
+ * A grid of colour swatches; tapping one reports its colour to the listener and closes the dialog,
+ * or, in confirm mode, moves the ring until OK reports it. The ringed colour has a dark ring.
  */
 public class ColorPickerDialog extends DialogFragment {
 
     /**
-     * Kept only in this field, not in the arguments; a null listener makes taps just close the
-     * dialog.
+     * Kept only in this field, not in the arguments; a null listener makes taps (or OK in confirm
+     * mode) just close the dialog.
      */
     private ColorPickerCallback listener;
+
+    /** The colour currently ringed; saved across recreation under "pending_color". */
+    private int pending;
+
+    /** The swatch views in the order of the colors argument, used to move the ring. */
+    private View[] swatches;
 
     /**
      * @param columns swatches per row
      * @param size    space around each swatch, in dp
      */
     public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size) {
+        return newInstance(titleResId, colors, selectedColor, columns, size, false);
+    }
+
+    /**
+     * @param confirm when true, a tap only moves the ring and the OK button reports the colour;
+     *                when false, a tap reports the colour and closes the dialog at once
+     */
+    public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size, boolean confirm) {
         // The settings go in the arguments Bundle, which onCreateDialog reads back with
         // requireArguments.
         Bundle args = new Bundle();
@@ -44,6 +60,7 @@
         args.putInt("selected_color", selectedColor);
         args.putInt("columns", columns);
         args.putInt("size", size);
+        args.putBoolean("confirm", confirm);
         ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.setArguments(args);
         return dialog;
@@ -57,9 +74,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        int[] colors = args.getIntArray("colors");
+        final int[] colors = args.getIntArray("colors");
+        final boolean confirm = args.getBoolean("confirm");
         int selected = args.getInt("selected_color");
-        float density = getResources().getDisplayMetrics().density;
+        pending = savedInstanceState != null ? savedInstanceState.getInt("pending_color", selected) : selected;
+        final float density = getResources().getDisplayMetrics().density;
         // dp to px: size 4 at density 2 gives an 8 px margin. It is used both as the grid padding
         // and as each swatch's margin on all sides.
         int margin = (int) (args.getInt("size") * density);
@@ -68,36 +87,71 @@
         GridLayout grid = new GridLayout(requireContext());
         grid.setColumnCount(args.getInt("columns"));
         grid.setPadding(margin, margin, margin, margin);
-        for (final int color : colors) {
+        swatches = new View[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            final int color = colors[i];
             View swatch = new View(requireContext());
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            // The selected colour gets a 4 dp dark grey ring and the others a 1 dp light grey one.
-            // Every swatch equal to selectedColor is ringed, so duplicates in colors are all
+            // Every swatch equal to the ringed colour is marked, so duplicates in colors are all
             // marked.
-            circle.setStroke((int) ((color == selected ? 4 : 1) * density), color == selected ? Color.DKGRAY : Color.LTGRAY);
-            swatch.setBackground(circle);
+            paintSwatch(swatch, color, color == pending, density);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = swatchSize;
             params.height = swatchSize;
             params.setMargins(margin, margin, margin, margin);
             swatch.setLayoutParams(params);
-            // Each listener keeps its own loop colour, so a tap reports that swatch's value.
+            // Each listener keeps its own loop colour. In confirm mode a tap moves the ring to that
+            // colour; otherwise it reports that swatch's value and closes the dialog.
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirm) {
+                        pending = color;
+                        for (int j = 0; j < swatches.length; j++) {
+                            paintSwatch(swatches[j], colors[j], colors[j] == pending, density);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onColorSelected(color);
                     }
                     dismiss();
                 }
             });
+            swatches[i] = swatch;
             grid.addView(swatch);
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt("title_id"))
-                .setView(grid)
-                .create();
+                .setView(grid);
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (listener != null) {
+                        listener.onColorSelected(pending);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_color", pending);
+    }
+
+    /**
+     * Draws a round swatch; the selected one gets a 4 dp dark grey ring and the others a 1 dp
+     * light grey one.
+     */
+    private static void paintSwatch(View swatch, int color, boolean selected, float density) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke((int) ((selected ? 4 : 1) * density), selected ? Color.DKGRAY : Color.LTGRAY);
+        swatch.setBackground(circle);
     }
 }
